A held table or transaction can only be recognised as ours by device. An employee who opens a table on one tablet and picks up another is treated like any stranger, although the record stores who they are. Let the record tell whether the signed-in employee is the holder, and whether they hold it from a different device, so screens can offer a handover. Existing device checks must keep their answers.

The only ownership question the record answers today is about hardware: `isOwnDevice` ends by comparing this device's code with the stored `deviceCode`. The employee is copied into the record as well, but that check uses it only to spot a record with no owner at all. A waiter who changes tablets is therefore indistinguishable from a colleague. `BaseFragment` branches on `isOwnDevice` and builds a message from the device label, so it probably tells people that they themselves are in the way.

Loosening `isOwnDevice` to accept a matching employee would be the shortest route, but it would be wrong. Callers rely on it meaning this device, and the order open on the other tablet may hold changes this one lacks. I prefer two separate questions: `isOwnEmployee`, which ignores the device, and `isOwnEmployeeElsewhere`, which is true only when the employee matches and the device does not. The second is the case a screen would want for a handover, and naming it here saves each screen from combining the checks itself. No screen changes behaviour until it asks.

The match rests on the employee id, since two people can share a display name. The id alone has a trap, though: the constructor fills in the local employee, and Gson runs that constructor when parsing, so JSON without `employee_id` ends up carrying the id of whoever is signed in here. Requiring the name to match too catches such a record as long as it brings its own name. If both keys are missing it still looks like ours, and the comment says so. The cost is that an employee renamed while holding a table is not recognised, which merely leaves them where they are today. An empty id matches nobody.

Take a tablet with code T1 where Anna, id E7, is signed in. For a record with code T2, id E7 and name Anna, `isOwnDevice` gives false, and no method tells a caller now that the id matches. With the new methods `isOwnEmployee` gives true and `isOwnEmployeeElsewhere` gives true. For a record with code T2, id E9 and name Ben, both give false. If Anna's record carries T1, `isOwnEmployee` is true and the elsewhere check is false, because nothing needs handing over.

A test should pin those three records, plus one with an empty id, one with id E7 but the name Ben, and one with neither device code nor employee name. That last one counts as local for `isOwnDevice`, so the elsewhere check must be false. `isOwnDevice` should return the same values as before throughout. I assume employee ids are unique across the stores that exchange these records; that still has to be checked. The class comment also needs a sentence on the new checks, since it already explains how ownership is decided.

@@ -5,7 +5,9 @@
  * User, stores the app package name as the device type, and uses the time as the revision. App's
  * device and user must therefore be available before any instance is built. isOwnDevice compares
  * the stored device code with this device's code and treats a record with neither device code nor
- * employee name as local. setRevLocal and setOrderId both write the revision.
+ * employee name as local. isOwnEmployee compares the stored employee with the signed-in one, and
+ * isOwnEmployeeElsewhere tells when that employee holds the record from another device. setRevLocal
+ * and setOrderId both write the revision.
  */
 package com.norrevik.fabipda.model.table;
 
@@ -138,6 +140,31 @@
         return App.getInstance().getDevice().getDeviceCode().equals(deviceCode);
     }
 
+    /**
+     * True when the signed-in employee holds this record, whichever device it was taken on. A
+     * record without an employee id matches nobody.
+     */
+    public boolean isOwnEmployee() {
+        if (TextUtils.isEmpty(employeeId)) {
+            return false;
+        }
+
+        User user = App.getInstance().getConfigManager().getUser();
+
+        // Gson leaves the local id in place when employee_id is missing from the JSON, so the name
+        // has to match too. A record missing both keys still counts as the local employee's.
+        return employeeId.equals(user.getId())
+                && TextUtils.equals(employeeName, user.getDisplayName());
+    }
+
+    /**
+     * The signed-in employee holds this record, but from another device, so it can be offered to
+     * them here as a handover. Never true for a record that isOwnDevice accepts.
+     */
+    public boolean isOwnEmployeeElsewhere() {
+        return !isOwnDevice() && isOwnEmployee();
+    }
+
     public void setDeviceCode(String deviceCode) {
         this.deviceCode = deviceCode;
     }
